Every test on the home page sees the same profile, in which the viewed user is not yet followed. Nothing checks how the page opens for someone the signed-in user already follows. The follow tests also never confirm that the cancel button starts hidden. The refused-follow test never checks that the request was actually sent for u9. The comment-event test only posts events that match the topic row, so a row that reacted to every event would still pass. The wanted state is coverage of the already-followed page and these sharper checks.

The class builds one page in `setUp`. It stubs `/api/user/info` with a fixed profile for u9 whose `following` is false. It stubs a three-item feed, signs in u7, and opens the page through `ExpertNavigator.openHomePage`. Then it builds the started activity and waits until `home.profileHelper` exists. Every test starts from that single page. The profile JSON is inlined in the setup and the opening steps are inlined after it, so no test can open the page for a different profile.

That leaves a real gap. The page clearly has two follow states, since `rela_add_attention` and `rela_cancel_attention` swap after a successful follow. Yet the only way a test reaches the followed state is by clicking follow. Nobody checks that a profile already marked `"following":true` opens with the cancel button showing and the follow button gone. A page that ignored the profile flag and always showed "follow" would pass the whole class today.

To cover that, I need to open the page for a chosen profile. I take the profile JSON out into a small static method, `profile(boolean following)`. It builds the same string as today, with the boolean concatenated into the `following` field. For false it yields exactly `"following":false`, so the existing tests see the same stub. For true it yields `"following":true`. The shop and ware part stays as it is.

I also move the opening sequence into an instance method, `openHomePageFor(String profile)`. It stubs `/api/user/info` with the given JSON, builds a plain caller activity, and calls `openHomePage(caller, "u9", false, null)`. It then waits for the started intent, builds `PersonalHomePageActivity` from it, and waits for the profile helper. `setUp` keeps the feed stub and the sign-in of u7, then calls `openHomePageFor(profile(false))`. The order matters: the user must be signed in before opening, because a signed-in u7 viewing u9 is what shows the follow and message buttons. The helper does nothing the old setup did not, so the four existing tests start from an identical page.

I considered building the page in each test instead of in `setUp`, with a parameter. That would touch every test and duplicate the wait. Keeping the default page in `setUp` and letting one test reopen it is the smaller change and reads naturally.

Reopening has one hazard the comment test already shows: a live page's topic rows take `ArticleCommentEvent`s from the default `EventBus`. If the setup page stayed alive while a second one was opened, two pages would be registered at once. So the helper first drives any existing controller through `pause().stop().destroy()`, the same call chain the comment test uses. On the first call from `setUp`, `controller` is still null and this step is skipped.

The new test, `aUserAlreadyFollowedOpensWithTheCancelButton`, calls `openHomePageFor(profile(true))`. It checks that the header still shows "Zhao", so the reopened page really rendered a profile. It then asserts that `rela_cancel_attention` is `View.VISIBLE`, `rela_add_attention` is `View.GONE`, and `rela_send_message` is still visible. It uses plain visibility rather than measured heights, so it needs no layout pass. The state it pins is the same one the first test reaches after a code-0 follow answer, which is why I expect these exact values.

Sharpening the existing follow test fits the same purpose. It now asserts, right before stubbing `/api/user/follow` with code 0 and clicking, that `rela_cancel_attention` is `View.GONE`. The later await for the cancel button being visible then proves a swap. Without this check, a page that showed both buttons from the start would satisfy the await at once.

The refused-follow test gets the same starting check before its click. After the toast "blocked" arrives, it also asserts that the recorded `/api/user/follow` request contains "u9". Today that test proves the toast and the unchanged buttons. It does not prove the page asked the server at all, let alone for the right user. The toast could only come from the server answer, but checking the request keeps the test honest about what it exercises. It also matches how the success test checks its request.

The comment-event test has a similar weakness. It posts an event for "i3" with 5 and sees "5", then destroys the page, posts 6 and still sees "5". A row that updated on any event, whatever its item id, would pass the first half. So before the matching event, I read the current text of `tv_lils_zan_count` into `before`. I post `new ArticleCommentEvent(null, "i9", 7, -1)` and assert the text still equals `before`. No feed item carries item id i9: the only `itemId` in the stubbed feed is i3. Under the current lines that event is never posted. Under the new lines, a correct page leaves the count at whatever it showed, while a page matching too loosely would show "7" and fail. I deliberately compare against the captured text rather than a literal like "0". I do not know what an empty stat renders as, and the test should not depend on it.

Each test still runs against a fresh `setUp`, so the reopened page in the new test never leaks into the others. `tearDown` only stops the server, as before. The reopened page in the new test is not destroyed at the end, which matches how every other test except the comment-event test leaves its page today.

The new profile method is static because it depends on nothing in the instance. The helper is an instance method because it writes `controller` and `home`. Both keep the quoting style of the surrounding JSON literals. I reuse only calls the file already makes: `server.answer`, `Robolectric.buildActivity(...).setup()`, `shadowOf(caller)`, `LocalAppServer.await` and `EventBus.getDefault().post`. No import changes.

The class comment at the top says setup stubs the profile and lists the tests. It would become incomplete, so I update it. It should say that setup opens the page for a profile not yet followed, that a test may close it and reopen it for another profile, and that the covered cases now include a user already followed.

Nothing in the production code changes. No existing assertion is dropped or loosened. Every previous check still runs with the same stub values, and the additions only make the tests fail in more wrong situations.

@@ -1,10 +1,11 @@
 /*
  * Checks another user's home page, opened through ExpertNavigator.openHomePage while a different
- * user is signed in. Setup stubs the profile, with a shop and one ware, and a three-item feed,
- * then builds the page and waits for its profile helper. The tests cover the header and feed,
- * messaging, following and a refused follow, and the fans list. Comment events reach a topic row
- * only while the page is alive. The controller is kept so a test can drive the page through
- * destroy.
+ * user is signed in. Setup stubs a three-item feed and opens the page for a profile, with a shop
+ * and one ware, that is not yet followed, then waits for its profile helper; a test may close that
+ * page and reopen it for a different profile. The tests cover the header and feed, messaging,
+ * following, a refused follow and a user already followed, and the fans list. Comment events
+ * reach only the matching topic row, and only while the page is alive. The controller is kept so
+ * a test can drive the page through destroy.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -54,8 +55,6 @@
     @Before
     public void setUp() throws Exception {
         server.start();
-        server.answer("/api/user/info", "{\"id\":\"u9\",\"name\":\"Zhao\",\"following\":false,"
-                + "\"showCase\":{\"showOption\":1,\"showCaseShops\":[{\"title\":\"Bakery\"}],\"showCaseWares\":[{\"title\":\"Bread\",\"price\":\"5\"}]}}");
         // One article with stats, one without, and one topic whose itemId i3 is what comment
         // events are matched against.
         server.answer("/api/user/activity", "{\"items\":[{\"type\":\"article\",\"article\":{\"id\":\"a1\",\"title\":\"Spring fair\",\"stat\":{}}},"
@@ -64,6 +63,24 @@
         // Signs in u7, so u9's page is someone else's and shows the follow and message buttons.
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
                 .setUser(JsonParser.parseObject("{\"id\":\"u7\",\"name\":\"Lin\",\"anonymous\":false}", User.class));
+        openHomePageFor(profile(false));
+    }
+
+    /** u9's profile, with a shop and one ware, followed by the signed-in user or not as asked. */
+    static String profile(boolean following) {
+        return "{\"id\":\"u9\",\"name\":\"Zhao\",\"following\":" + following + ","
+                + "\"showCase\":{\"showOption\":1,\"showCaseShops\":[{\"title\":\"Bakery\"}],\"showCaseWares\":[{\"title\":\"Bread\",\"price\":\"5\"}]}}";
+    }
+
+    /**
+     * Serves the given profile and opens u9's page as the app does. A page this test opened before
+     * is closed first, so only one page at a time takes comment events.
+     */
+    void openHomePageFor(String profile) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        server.answer("/api/user/info", profile);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExpertNavigator.openHomePage(caller, "u9", false, null);
         // The home page is started asynchronously, so the test waits until the caller has a
@@ -105,6 +122,8 @@
         message.performClick();
         // Messaging opens a private conversation URI aimed at u9.
         assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().contains("conversation/private?targetId=u9"));
+        // Before following, only the follow button shows, so the swap below is a real change.
+        assertEquals(View.GONE, home.findViewById(R.id.rela_cancel_attention).getVisibility());
         server.answer("/api/user/follow", "{\"code\":0}");
         home.findViewById(R.id.rela_add_attention).performClick();
         // A follow answer with code 0 swaps the follow button for the cancel button.
@@ -128,6 +147,10 @@
         assertEquals("No stats", ((TextView) row.findViewById(R.id.tv_lilp_posts_title)).getText().toString());
 
         TextView agrees = feed.getChildAt(feed.getHeaderViewsCount() + 3).findViewById(R.id.tv_lils_zan_count);
+        String before = agrees.getText().toString();
+        // No feed item carries itemId i9, so its event leaves the topic row's count alone.
+        EventBus.getDefault().post(new ArticleCommentEvent(null, "i9", 7, -1));
+        assertEquals(before, agrees.getText().toString());
         // The event's item id i3 matches the topic row, whose like count then shows the event's 5.
         EventBus.getDefault().post(new ArticleCommentEvent(null, "i3", 5, -1));
         assertEquals("5", agrees.getText().toString());
@@ -136,6 +159,17 @@
         EventBus.getDefault().post(new ArticleCommentEvent(null, "i3", 6, -1));
         // After destroy, a later event with 6 leaves the text at 5.
         assertEquals("5", agrees.getText().toString());
+    }
+
+    @Test
+    public void aUserAlreadyFollowedOpensWithTheCancelButton() throws Exception {
+        // A profile that says following=true opens the page in its followed state straight away.
+        openHomePageFor(profile(true));
+        assertEquals("Zhao", ((TextView) home.profileHelper.headerView.getHeaderView().findViewById(R.id.tv_home_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rela_cancel_attention).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rela_add_attention).getVisibility());
+        // Messaging does not depend on the follow state.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rela_send_message).getVisibility());
     }
 
     @Test
@@ -159,8 +193,11 @@
         // A non-zero code with a message should surface that message and leave the follow state
         // unchanged.
         server.answer("/api/user/follow", "{\"code\":1,\"message\":\"blocked\"}");
+        assertEquals(View.GONE, home.findViewById(R.id.rela_cancel_attention).getVisibility());
         home.findViewById(R.id.rela_add_attention).performClick();
         assertTrue(LocalAppServer.await(() -> "blocked".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal answers a follow request that really went out for u9.
+        assertTrue(server.request("/api/user/follow").contains("u9"));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.rela_add_attention).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rela_cancel_attention).getVisibility());
